The diary screen tests leave real gaps. The broadcast helper reads a missing flag as true, so a refresh that forgot the extra would still pass any "pending push" check. The pull test never checks the broadcast. Nothing checks that each refresh sends exactly one broadcast, or that the flag is read fresh on every refresh. Nothing covers a retry whose reload fails again, or a pull after the error screen was closed. These cases need coverage so that regressions in refresh and error handling surface.

The test class drives a hosted MainDiaryFragment through its view models. It has three cases. A pull ends the spinner and shows stubbed entries. Setting refreshFinished broadcasts the pending-push flag and starts a load, including the path where userData is null and an error is logged under ErrorReporter. A false load result shows an error screen whose close and retry buttons are exercised once each.

The first weakness is in lastBroadcastFlag. It returns intent.getBooleanExtra("THERE_NOTIFICATIONS", true), and its own comment admits that the default true means a missing extra also reads as true. So assertTrue(lastBroadcastFlag()) in the pending-push case proves nothing about whether the fragment actually put the flag on the intent. The helper also calls sent.get(sent.size() - 1) on a possibly empty list. With no broadcast at all, that fails with an index error and not a readable assertion.

Take the pending-push case as it stands. If the fragment sent the action with no extras, getBooleanExtra returns true, and assertTrue passes. With the helper also asserting intent.hasExtra("THERE_NOTIFICATIONS"), the same intent fails with a message that names the missing extra. I keep the default argument unchanged. Once presence is asserted, the default can no longer decide the result, and leaving it alone keeps the helper's return behaviour identical for every intent that does carry the extra. I also turn an empty broadcast list into a plain assertFalse with a message.

I pull the broadcast lookup into a small broadcasts() helper, because the new cases need to count broadcasts before and after an action. The lookup is the same shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() call the file already makes. Counting matters because "the last broadcast carries the right flag" does not rule out a refresh that broadcasts twice, or one that broadcasts nothing. In the second situation, lastBroadcastFlag would happily read an older intent from an earlier step in the same test.

The pull test currently calls givePendingPush(false) but never reads a broadcast, so the setup has no effect on any assertion. I record the broadcast count before pull() and assert that exactly one more intent exists afterwards and that its flag is false. A pull sets refreshFinished true, the same path the second test drives by hand, so one broadcast per pull is the behaviour to pin down. If the count check proves wrong when run, that is a real finding about the fragment rather than something to loosen.

In the refreshFinished test, the first half runs with a readable userData, and the second half reads ShadowLog.getLogsForTag("ErrorReporter").get(0) expecting the NullPointerException report. Nothing asserts that the first half logged nothing. If the fragment reported an error even when the flag could be read, get(0) would still be the first of two reports and the test would stay green. So I assert that the ErrorReporter logs are empty right after the first half. That also sharpens the later get(0): it really is the only report.

Two new refresh cases follow. The first pulls with a pending push and expects exactly one broadcast carrying true, the spinner stopped, the entries shown, and no error report. Today the true flag is only checked through a hand-set refreshFinished, never through a real pull. The second pulls three times, switching the pending flag to false, then true, then false between pulls. After each pull it expects the latest broadcast to match, and at the end it expects three new broadcasts in total. This catches a fragment that reads hasPushNotificationPending once and caches it, which no current case would notice. givePendingPush builds a fresh UserData each time, so each pull really sees a different repository state.

A value-by-value example for that case: with pending false the first pull's broadcast flag is false, after givePendingPush(true) the second is true, and after givePendingPush(false) the third is false again, with broadcasts().size() equal to the starting count plus 3. Under the current helpers, a fragment that dropped the extra on the second pull would still read true there and pass. Under the sharpened helper, that pull fails on the missing extra.

On the error screen, the existing case covers a retry that succeeds because entries are stubbed first. It never covers a retry whose reload fails again. The second existing test shows that a load with no entries stubbed leaves loadResult false, and a false loadResult is what brings up the error screen. So a retry with nothing stubbed should dismiss the first dialog, leave loadResult false, and probably put up a new ResultScreenDialog under the same empty tag. I assert that the new screen is not null and not the same instance as the dismissed one. I also check its title, button text and ERROR level, and that shownDiary stays null with the loading layout gone. Then a second retry, this time with entries stubbed, has to dismiss that screen, leave none behind and show the entries. This proves the retry button on a re-shown screen is wired up as well, not just on the first one.

The second error-screen case closes the screen and then pulls. The existing case shows that close loads nothing, but not that it leaves the fragment able to refresh afterwards. I expect a pull after close to broadcast false, stop the spinner, show no error screen and display the stubbed entries.

I considered splitting the long refreshFinished test into a pending-push half and a null-userData half. The null half relies on refreshFinished having been set to true first, since it then sets false. Setting false on a fresh fragment may or may not behave the same, and restructuring existing cases is not what the gaps call for. So I leave those cases in place and add separate ones. I also avoid cases whose outcome I can only guess, such as a loadResult of true or userData with null notifications. The existing lines do not show what the fragment does there.

Some things still have to be checked when the suite runs. Showing the second error screen from inside the retry's reload is probably synchronous in the same way the first screen is, since the existing case finds a screen right after loadResult.setValue(false). Repeated setValue(true) on refreshFinished should reach the observer each time, because LiveData dispatches on every set. The new assertNotNull and assertNotSame come from the same JUnit Assert class the file already imports from, so two static imports are enough.

Finally, the header comment describes only the original three behaviours. I extend it to say that every refresh sends one broadcast with the current flag, and that a retry which fails again shows a new error screen, so the description matches what the file now checks.

@@ -2,11 +2,15 @@
  * Checks how the diary screen reacts to refresh and load results: a pull or a finished refresh
  * stops the spinner, broadcasts whether a push is pending and loads the diary, while a failed load
  * shows an error screen whose close button dismisses it and whose retry button loads again.
+ * Every refresh sends exactly one broadcast carrying the flag as it is at that moment, and a retry
+ * that fails again brings up a fresh error screen instead of leaving the screen empty.
  */
 package app.diary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +56,23 @@
     }
 
     /**
-     * Returns the flag of the last broadcast the app sent, after checking its action; the default
-     * true means a missing extra would also read as true.
+     * Every broadcast the app has sent so far in this test, oldest first.
+     */
+    private List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * Returns the flag of the last broadcast the app sent, after checking its action and that the
+     * flag is really carried, so a missing extra fails here instead of reading as the default.
      */
     private boolean lastBroadcastFlag() {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
+        assertFalse("no broadcast was sent", sent.isEmpty());
         Intent intent = sent.get(sent.size() - 1);
         assertEquals("com.Intelinova.TgApp.THERE_IS_A_NOTIFICATION", intent.getAction());
+        assertTrue("broadcast carries no THERE_NOTIFICATIONS extra",
+                intent.hasExtra("THERE_NOTIFICATIONS"));
         return intent.getBooleanExtra("THERE_NOTIFICATIONS", true);
     }
 
@@ -81,9 +95,12 @@
     public void pullRefreshesThenLoadsTheDiary() {
         givePendingPush(false);
         fragment.getDiaryDataViewModel().diary = entries;
-        // A pull ends with refreshFinished true, the spinner stopped and the stubbed entries
-        // shown.
-        fragment.binding.swipeRefresh.pull();
+        int before = broadcasts().size();
+        // A pull ends with refreshFinished true, one broadcast saying no push is pending, the
+        // spinner stopped and the stubbed entries shown.
+        fragment.binding.swipeRefresh.pull();
+        assertEquals(before + 1, broadcasts().size());
+        assertFalse(lastBroadcastFlag());
         assertEquals(Boolean.TRUE, diary.refreshFinished.getValue());
         assertFalse(fragment.binding.swipeRefresh.isRefreshing());
         assertEquals(entries, fragment.shownDiary);
@@ -100,6 +117,8 @@
         // loadResult false.
         assertTrue(lastBroadcastFlag());
         assertEquals(Boolean.FALSE, fragment.getDiaryDataViewModel().loadResult.getValue());
+        // While userData can be read nothing is reported, so the report below is the only one.
+        assertTrue(ShadowLog.getLogsForTag("ErrorReporter").isEmpty());
 
         // With userData null the pending flag can't be read: the broadcast carries false, a
         // NullPointerException is logged under ErrorReporter with the center's id and name and
@@ -113,6 +132,39 @@
         ShadowLog.LogItem report = ShadowLog.getLogsForTag("ErrorReporter").get(0);
         assertTrue(report.throwable instanceof NullPointerException);
         assertEquals("{idTgCustom=1, idCenter=7, centerName=Gym, isNullData=true}", report.msg);
+        assertEquals(entries, fragment.shownDiary);
+    }
+
+    @Test
+    public void pullWithAPendingPushBroadcastsTrueOnce() {
+        givePendingPush(true);
+        fragment.getDiaryDataViewModel().diary = entries;
+        int before = broadcasts().size();
+        // One pull is one refresh, so exactly one broadcast goes out, carrying the pending push.
+        fragment.binding.swipeRefresh.pull();
+        assertEquals(before + 1, broadcasts().size());
+        assertTrue(lastBroadcastFlag());
+        assertFalse(fragment.binding.swipeRefresh.isRefreshing());
+        assertEquals(entries, fragment.shownDiary);
+        assertTrue(ShadowLog.getLogsForTag("ErrorReporter").isEmpty());
+    }
+
+    @Test
+    public void eachPullBroadcastsTheCurrentPendingPush() {
+        fragment.getDiaryDataViewModel().diary = entries;
+        int before = broadcasts().size();
+        // The flag is read again on every refresh, not remembered from the first one.
+        givePendingPush(false);
+        fragment.binding.swipeRefresh.pull();
+        assertFalse(lastBroadcastFlag());
+        givePendingPush(true);
+        fragment.binding.swipeRefresh.pull();
+        assertTrue(lastBroadcastFlag());
+        givePendingPush(false);
+        fragment.binding.swipeRefresh.pull();
+        assertFalse(lastBroadcastFlag());
+        assertEquals(before + 3, broadcasts().size());
+        assertFalse(fragment.binding.swipeRefresh.isRefreshing());
         assertEquals(entries, fragment.shownDiary);
     }
 
@@ -147,4 +199,46 @@
         assertEquals(entries, fragment.shownDiary);
         assertEquals(View.GONE, fragment.binding.loadingLayout.getVisibility());
     }
+
+    @Test
+    public void retryThatFailsAgainShowsAFreshErrorScreen() {
+        fragment.getDiaryDataViewModel().loadResult.setValue(false);
+        ResultScreenDialog first = resultScreen();
+        // No entries are stubbed, so the reload started by retry fails and leaves loadResult false.
+        first.getView().findViewById(R.id.btn_result_1).performClick();
+        assertFalse(first.dialog.isShowing());
+        assertEquals(Boolean.FALSE, fragment.getDiaryDataViewModel().loadResult.getValue());
+        // The failure brings up a new error screen in place of the dismissed one, with the same
+        // texts, and still nothing is shown in the diary.
+        ResultScreenDialog second = resultScreen();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("Oops!", shown(R.id.tv_result_title));
+        assertEquals("Try again", shown(R.id.btn_result_1));
+        assertEquals(LevelResultScreen.ERROR, second.resultData.level);
+        assertNull(fragment.shownDiary);
+        assertEquals(View.GONE, fragment.binding.loadingLayout.getVisibility());
+
+        // A second retry with entries stubbed finally loads them and leaves no screen behind.
+        fragment.getDiaryDataViewModel().diary = entries;
+        second.getView().findViewById(R.id.btn_result_1).performClick();
+        assertFalse(second.dialog.isShowing());
+        assertNull(resultScreen());
+        assertEquals(entries, fragment.shownDiary);
+    }
+
+    @Test
+    public void aPullAfterClosingTheErrorScreenStillLoadsTheDiary() {
+        fragment.getDiaryDataViewModel().loadResult.setValue(false);
+        resultScreen().getView().findViewById(R.id.btn_result_close).performClick();
+        assertNull(resultScreen());
+        // Closing does not block later refreshes: a pull broadcasts and loads as usual.
+        givePendingPush(false);
+        fragment.getDiaryDataViewModel().diary = entries;
+        fragment.binding.swipeRefresh.pull();
+        assertFalse(lastBroadcastFlag());
+        assertFalse(fragment.binding.swipeRefresh.isRefreshing());
+        assertNull(resultScreen());
+        assertEquals(entries, fragment.shownDiary);
+    }
 }
